Every upload packs all buffered events timed before the current server time into a single request. If the in-memory buffer has grown large, for example after a long offline period, that one post can become very big. Callers should be able to cap how many buffered events go out per upload, with the rest staying buffered for a later upload. Existing callers should behave exactly as today.

The task walks the whole of `statsBuffer` in one loop. Every entry whose key is before `now` and whose event is not null gets appended to `buffer` as "event|time,". Its key also goes into `sentKeys`. Nothing bounds that loop, so the size of the form posted through `HttpUtil.postForm` grows with the buffer. After a successful response the keys in `sentKeys` are removed from the buffer. That removal already handles a partial send: only keys that went out are dropped, and everything else stays for the next run. A cap therefore fits the existing bookkeeping without further changes.

I will add an optional per-upload limit on buffered events. It is a final field, `maxBufferedEvents`, set through a second constructor. The existing one-argument constructor delegates with `DEFAULT_MAX_BUFFERED_EVENTS`, which is 0 and means no limit. The `new UploadTask(this)` call in `StatisticsManager` therefore keeps sending everything, as it does now. Inside the loop, before the next key is read, the task stops iterating once `sentKeys.size()` has reached a positive limit. Counting `sentKeys` rather than iterations matters here. Entries that are skipped because they lie in the future or have a null event do not use up the budget.

I considered capping the length of the `data` string instead. That would mean cutting between events, and the stored part comes from the database as one block that is deleted as a whole by `deleteStatisticsBefore(storedTime)`. Splitting it would change how stored rows are cleared. So the limit applies only to buffered events, and the stored data is still sent in full as today. I also chose not to sort the keys to pick the oldest ones first. That would change the order of events in the payload for uncapped uploads too. With a limit, the events chosen follow the buffer's own iteration order, which is probably insertion or key order depending on the map type `StatisticsManager` uses.

Take a buffer with keys 1 to 5, all before `now`, and no stored data. Today the post carries "e1|1,e2|2,e3|3,e4|4,e5|5" and all five keys are removed after "OK". With a limit of 3, the post carries three events, three keys are removed, and two remain buffered for the next upload. With the default of 0, or any negative value, the output matches today's byte for byte. If the cap stops the loop, `buffer` is still non-empty, so the trailing-comma handling and the `appended` flag work as before.

A test should check several things. With limit 0 the payload and the removed keys match the present behaviour. With limit N, exactly N entries are posted and removed, and the rest stay in `statsBuffer`. Future-timed entries do not count toward N. The comment about which events are sent also needs to mention the cap.

@@ -15,10 +15,19 @@
 import org.json.JSONTokener;
 
 class UploadTask extends Thread {
+    // Default limit on buffered events sent per upload; 0 or less means no limit.
+    static final int DEFAULT_MAX_BUFFERED_EVENTS = 0;
+
     final StatisticsManager manager;
+    final int maxBufferedEvents;
 
     UploadTask(StatisticsManager manager) {
+        this(manager, DEFAULT_MAX_BUFFERED_EVENTS);
+    }
+
+    UploadTask(StatisticsManager manager, int maxBufferedEvents) {
         this.manager = manager;
+        this.maxBufferedEvents = maxBufferedEvents;
     }
 
     @Override
@@ -51,10 +60,15 @@
                 String event;
                 if (this.manager.statsBuffer.size() > 0) {
                     for (iterator = this.manager.statsBuffer.keySet().iterator(); iterator.hasNext(); ) {
+                        // Once the per-upload limit is reached, the remaining events wait in the
+                        // buffer for a later upload.
+                        if (this.maxBufferedEvents > 0 && sentKeys.size() >= this.maxBufferedEvents) {
+                            break;
+                        }
                         timeKey = (Long) iterator.next();
                         event = this.manager.statsBuffer.get(timeKey);
-                        // Only events timed before the current server time are sent; later ones
-                        // stay in the buffer.
+                        // Only events timed before the current server time are sent, up to the
+                        // limit; later ones stay in the buffer.
                         if (timeKey < now && event != null) {
                             buffer.append(event).append("|").append(timeKey).append(",");
                             sentKeys.add(timeKey);
